Tapping a menu entry whose function id cannot be opened gives no useful answer. An id without a mapping does nothing at all, the entry for KnowlageActivityIds only records an analytics event, and a target activity missing from the manifest crashes the app. In all three cases the user should stay on the current screen and see a short message carrying the function id, and the log should say which id failed, from which screen and why. Working entries must open as they do now, recorded events must stay the same, and other exceptions must still propagate.

The method startActivityHelper takes a function id and the calling activity and runs a switch that starts one screen. Its own comment admits that there is no default branch, so an id without a case returns without any effect. The method returns void and logs nothing, so neither the person who tapped nor the developer learns that the lookup failed. To the user it looks exactly like a tap that did not register.

This matters because the id is not typed next to the switch. The work fragment and the module menus pass getId() of whichever entry was tapped, so the menu data and the switch can drift apart. The header comment says a new menu entry takes both an id constant and a case. Forgetting the second half is an easy mistake, and today nothing points at it.

There is a second silent path that a default branch alone does not catch. The case for KnowlageActivityIds.HOME_ID exists, but its body only sends home_function_bulletin and breaks. It matches, so a default never sees it, and yet no screen opens. From the user's side it is the same dead tap, so it has to give the same answer as an unmapped id.

The third path fails loudly but not helpfully. The cases call the target's static startActivity, which probably builds an explicit Intent. If that target is not declared in the manifest, the platform throws ActivityNotFoundException. Nothing in this method catches it, so unless a caller does, one badly registered entry takes the whole app down, and the exception names the class but not the function id that led there.

I want one place that describes all three failures, so I add a private reportUnavailable that takes the id, the activity, a reason and an optional cause. It writes an error to the log and shows a Toast. The reason differs per path, which keeps the log precise, while the user sees one consistent sentence. The on-screen text includes the id in brackets, so somebody can pass on the number without access to the log.

The log line should save a search. The comment above the switch says module homes sit at multiples of 1000 and second-level ids start at home plus 100, so the home can be derived from any id by integer division. I print that home next to the id, together with the simple class name of the calling activity. A reader then knows which module's ids to check and which menu supplied the number.

Take 9109, one past the inventory range of 9100 to 9108, tapped in InventoryActivity. Under the present lines no label matches, the switch ends and the method returns with no trace. Under the new lines the default branch logs "Cannot open function id 9109 (module home 9000) from InventoryActivity: no screen is mapped to this id", and the user sees the Chinese unavailable text followed by (9109).

For the bulletin entry, AfficheActivityIds.HOME_ID, suppose the target activity were missing from the manifest. Today the exception leaves startActivityHelper. With the change it is caught, logged with its stack trace and the reason "the target activity is not declared", and the message appears. The launch call stands before the event call in that case, so home_function_bulletin is not sent in either version when the launch fails.

For the catch I need something around the whole switch. Wrapping it in place would push every case one level deeper for no gain, so I move the switch into a private launchScreen and let the public method hold only the try. The public name, parameters and void return stay as they are, so callers compile unchanged. Returning a boolean instead would leave every menu to invent its own message, and callers that ignore the result would still be silent.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow real faults inside a target's startActivity, such as a null dereference, and turn them into a vague message. Those should keep surfacing. A missing declaration is different: it is a wiring gap of the same sort as a missing case, the current screen is still healthy, and the error log keeps the full cause for whoever has to repair it.

For the KnowlageActivityIds case I keep the event exactly as it is. One can argue that a bulletin event is wrong for an entry that opens nothing, but that is a question about collected counts, not about telling the user what happened. I also do not point the case at some other screen, because the code gives no proof of which one was meant. It simply reports that the entry has no screen.

One edge needs care. The work fragment passes getActivity(), which may be null once the fragment is detached. Today an unmapped id with a null activity does nothing, and the new reporting must not turn that into a crash. So reportUnavailable logs "no activity" as the caller in that situation and skips the Toast. For mapped ids a null activity goes to the target just as before. An id of 0 also works and yields module home 0.

The text is a constant in the class rather than a string resource, since a resource would need a file beyond this one; the existing Chinese comments suggest the language to use. Two comments become false and have to follow: the header, which says that an id without a case launches nothing and speaks of a single static method, and the note that there is no default branch. It still has to be checked whether any menu deliberately carries ids that should do nothing, because those would now show the message.

Tests should pin down each path. An unmapped id such as 9109 should start no activity, log an error containing both 9109 and 9000, and show a Toast containing the id. KnowlageActivityIds.HOME_ID should show the message too. An activity whose start throws ActivityNotFoundException should not let it escape, while another runtime exception should. An unmapped id with a null activity should return normally. A mapped id should start its screen with no Toast.

@@ -1,14 +1,18 @@
 /*
- * Maps a numeric function id to the launch of one screen. The single static method switches on id
- * constants from the per-module id classes and from HomeIdsConfig, calls the chosen screen's
- * static startActivity with the caller activity, and for some entries also records a Umeng
- * analytics event through MobclickAgent. Nothing is stored between calls. Adding a menu entry
- * takes both an id constant in its module class and a case here; without the case the id launches
- * nothing.
+ * Maps a numeric function id to the launch of one screen. The one public method hands the id to a
+ * switch on id constants from the per-module id classes and from HomeIdsConfig, which calls the
+ * chosen screen's static startActivity with the caller activity, and for some entries also records
+ * a Umeng analytics event through MobclickAgent. Nothing is stored between calls. Adding a menu
+ * entry takes an id constant in its module class, a case here and a manifest entry for the screen.
+ * If the case, its screen or the manifest entry is missing, the failure is logged with the id and
+ * the user is told that the function cannot be opened.
  */
 package com.mimevex.wireless.a.business.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mimevex.wireless.a.business.affiche.affichelist.AfficheActivity;
 import com.mimevex.wireless.a.business.assets.AssetsHomeActivity;
@@ -87,16 +91,44 @@
  * <p/>
  * Explain: 用于活动跳转
  * <p/>
+ * 无法打开的id会写入日志, 并提示用户该功能无法打开
+ * <p/>
  */
 public class StartActivityHelper {
 
-    //根据id启动相应的页面
+    private static final String TAG = "StartActivityHelper";
+
+    // Distance between two module home ids; used to name the module of an id in the log.
+    private static final int MODULE_ID_STEP = 1000;
+
+    // Shown to the user, followed by the function id in brackets.
+    private static final String UNAVAILABLE_TEXT = "该功能暂时无法打开";
+
+    /**
+     * 根据id启动相应的页面
+     * <p/>
+     * An id that cannot be opened leaves the user on the current screen with a short message; the
+     * reason goes to the log.
+     *
+     * @param activityId function id of the tapped menu entry
+     * @param activity   activity the screen is started from
+     */
     public static void startActivityHelper(int activityId, Activity activity) {
+        try {
+            launchScreen(activityId, activity);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing declaration is handled here: the current screen is still usable.
+            // Any other exception is a fault in the target and goes on to the caller.
+            reportUnavailable(activityId, activity, "the target activity is not declared", e);
+        }
+    }
+
+    private static void launchScreen(int activityId, Activity activity) {
         // Every case label is a compile-time constant, so Java refuses to compile the switch if
         // two labels share a value; ids must stay unique across all modules, which the shown id
         // classes keep by placing module homes at multiples of 1000 and second-level ids from home
-        // plus 100 upward (inventory is 9000, its entries 9100 to 9108). There is no default
-        // branch, so an id without a case returns without any effect.
+        // plus 100 upward (inventory is 9000, its entries 9100 to 9108). An id without a case
+        // ends in the default branch, which reports it.
         switch (activityId) {
             // The inspection entries are spaced by 100 (21100, 21200, 21300) instead of by 1, and
             // none of the four inspection cases sends an analytics event.
@@ -288,7 +320,9 @@
                 AfficheActivity.startActivity(activity);
                 MobclickAgent.onEvent(activity, "home_function_bulletin");
                 break;
+            // This entry has no screen to open, so the user is told so; the event is still sent.
             case KnowlageActivityIds.HOME_ID:
+                reportUnavailable(activityId, activity, "the entry has no screen", null);
                 MobclickAgent.onEvent(activity, "home_function_bulletin");
                 break;
             // The e-payment home (17000) opens its screen without an event.
@@ -320,6 +354,36 @@
             case EPaymentActivityIds.SECOND_ID_REFUND_QUERY:
                 RefundWoQueryActivity.startActivity(activity);
                 break;
+            // Reached when a menu entry carries an id that was never given a case above.
+            default:
+                reportUnavailable(activityId, activity, "no screen is mapped to this id", null);
+                break;
         }
     }
+
+    /**
+     * Logs why a function id could not be opened and tells the user.
+     *
+     * @param activityId function id that failed
+     * @param activity   calling activity; may be null when a fragment is already detached, in
+     *                   which case only the log entry is written
+     * @param reason     short explanation for the log
+     * @param cause      exception behind the failure, or null if there is none
+     */
+    private static void reportUnavailable(int activityId, Activity activity, String reason,
+                                          Throwable cause) {
+        int moduleHomeId = activityId / MODULE_ID_STEP * MODULE_ID_STEP;
+        String caller = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        Log.e(TAG, "Cannot open function id " + activityId
+                + " (module home " + moduleHomeId + ")"
+                + " from " + caller
+                + ": " + reason, cause);
+
+        if (activity == null) {
+            return;
+        }
+        // The id is part of the text so that a user can pass it on without access to the log.
+        Toast.makeText(activity, UNAVAILABLE_TEXT + " (" + activityId + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
